Let callers follow a download while it is running. Fetching a large GIF as a byte array gives no sign of life today: the caller waits until the whole body is in memory, and the length the server declares goes no further than a console line. A gallery screen therefore cannot show how far a picture has come.

Both ways of downloading a body into a byte array should be able to report bytes received so far and the expected total, and say clearly when that total is not known. Existing calls must behave exactly as they do now.

Both download methods have the same shape. They open a connection, read chunks in a loop into a ByteArrayOutputStream and hand back the array at the end. Between the call and the return the caller learns nothing. In get the declared length is fetched into leng and printed, and the comment above it says outright that the value is only logged. The two numbers a progress display needs, the bytes held so far and the expected size, both exist inside the method and are simply never given out.

I want a small callback for this. A nested interface, ProgressListener, has one method, onProgress, taking the received count and the total. It is nested because it has no meaning apart from these downloads. Both arguments are int: getContentLength returns an int, and the received count comes from the in-memory stream's size(), which is an int too. Using size() also means I need no separate counter that could drift from what has really been stored.

The callback arrives through a second form of get and of readInputStream that takes the listener as an extra argument. The one-argument forms stay and pass null, which means no reporting. GifDataDownloader calls readInputStream with only the address, so that signature has to survive with the same result and the same thrown exceptions. With a null listener the helper returns at once, so the loops store the same bytes as before.

A caller could instead take the raw stream, count for itself and assemble the array. That would repeat the read loop outside this class, and the caller would still lack the declared length, because a bare InputStream does not carry it. It would also do nothing for get, whose point is that it writes the downloaded copy as well. Reporting from inside the existing loops is the smaller and more useful step. A method that only hands over an unread stream has no loop of its own, so I leave that case out.

The total needs care. getContentLength gives -1 when the length is unknown, and I pass that value on as the documented meaning of unknown. A declared length can also be wrong, or it can describe a compressed body while the stream delivers the expanded one. A listener computing a percentage would then go past one hundred. So the shared helper, reportProgress, replaces the total with -1 as soon as the received count exceeds it. The same comparison leaves an unknown total at -1, since any received count is greater than -1.

Take a body of 2500 bytes with a declared length of 2500, and suppose each read fills the 1024-byte buffer while it can. Under the present lines get prints the length once and returns 2500 bytes, and nothing is heard in between. Under the new lines the listener gets (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500), and the same array comes back. Network reads often return less than a full buffer, so the steps in between may be finer, but the first and last calls are the same.

If the same body arrives with a declared length of 1000, the calls start with (0, 1000) and continue with (1024, -1), (2048, -1) and (2500, -1). A display can switch from a bar to a plain byte count at that point. With no declared length every call carries -1. I make the first call before any read so that a listener can set itself up, and so that an empty body still produces one report. A declared length of zero then yields (0, 0), so the interface comment warns that the total may be zero before anyone divides by it.

A listener may throw. In get the calls sit inside the existing try, so a runtime exception from the listener is printed and the result is null, like any other failure there. In readInputStream the first call comes after the try has opened, so the exception travels to the caller and the finally still closes the network stream. Placing that first call above the try would have leaked the stream in exactly this case.

Two things belong in the comments because a caller could easily assume otherwise. The callback runs on the thread doing the download, so anything touching views has to be posted to the main thread by the listener. And in get the file is written only after the loop has finished, so a report in which received equals total does not mean that the saved copy is complete; only the return says that. The comment claiming that the content length is only logged becomes false and has to be reworded.

A test should serve a body of known size from a local file URL and check that the first report has zero received, that the counts never fall, that the last count equals the length of the returned array, and that the one-argument call returns the same bytes. A stub connection that declares too short a length should pin the switch to -1, and one with no length should give -1 throughout. A throwing listener should give null from get and an exception from readInputStream.

@@ -27,11 +27,44 @@
 	private static final String TAG = "ByteArrayHttpClient";
 
 	/**
+	 * Receives the progress of a download. It is called on the thread that runs the download, so
+	 * a listener that touches views must post to the main thread itself.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called once before the first read, with received 0, and then after every chunk.
+		 * total is the length declared by the server. It is -1 when that length is unknown or
+		 * when the body has turned out longer than declared, and it can be 0 for an empty body.
+		 */
+		void onProgress(int received, int total);
+	}
+
+	/**
+	 * Passes the progress on if there is a listener. A total smaller than received cannot be
+	 * right, so it is reported as unknown.
+	 */
+	private static void reportProgress(ProgressListener listener, int received, int total) {
+		if(listener == null){
+			return;
+		}
+		listener.onProgress(received, received > total ? -1 : total);
+	}
+
+	/**
 	 * Downloads the full body into memory, writes it to MyDownload/<last path segment of url> and
 	 * returns the bytes. For example, .../img/a.gif becomes MyDownload/a.gif, and any earlier copy
 	 * of that file is deleted first. Returns null on any exception.
 	 */
 	public static byte[] get(final String url) {
+		return get(url, null);
+	}
+
+	/**
+	 * Does the same as get(url) and reports the progress to listener, which may be null. The file
+	 * is written after the last report, so it is complete only when this method returns. An
+	 * exception thrown by the listener ends the download and gives null.
+	 */
+	public static byte[] get(final String url, final ProgressListener listener) {
 		String filePath = Environment.getExternalStorageDirectory()+"/MyDownload/";
 		File file = new File(filePath);
 		// mkdir creates only the last directory, so this needs the external storage root to exist
@@ -51,8 +84,8 @@
 		     String urlString = URLDecoder.decode(url, "UTF-8");
 		     URL mUrl = new URL(urlString);
 		         URLConnection conn = mUrl.openConnection();
-		         // The content length is only logged. Reading continues until end of stream
-		         // whatever its value, including -1 when the length is unknown.
+		         // The content length is only logged and reported as the total. Reading continues
+		         // until end of stream whatever its value, including -1 when the length is unknown.
 		         int   leng  =  conn.getContentLength();
 		         System.out.println("长度 :"+leng);
 		         inputStream = conn.getInputStream();
@@ -62,10 +95,12 @@
 		         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		            
 		         int count ;
+		         reportProgress(listener, bos.size(), leng);
 		         while((count=inputStream.read(bs)) != -1)
 		         {
 		             //输出数据
 		        	 bos.write(bs,0,count);
+		        	 reportProgress(listener, bos.size(), leng);
 		         }
 		         // Bytes reach the file only after the whole body has been buffered in memory.
 		         bos.writeTo(fileOutputStream);
@@ -88,6 +123,14 @@
 	 * connection or read exception is thrown to the caller instead of giving null.
 	 */
 	public static byte[] readInputStream(String url) throws Exception {  
+		return readInputStream(url, null);
+	}
+
+	/**
+	 * Does the same as readInputStream(url) and reports the progress to listener, which may be
+	 * null. An exception thrown by the listener ends the download and reaches the caller.
+	 */
+	public static byte[] readInputStream(String url, ProgressListener listener) throws Exception {  
         byte[] buffer = new byte[1024];  
         InputStream inputStream = null;  
         ByteArrayOutputStream outSteam = null;  
@@ -100,8 +143,10 @@
         outSteam = new ByteArrayOutputStream();  
         int len = -1;  
         try {
+        reportProgress(listener, outSteam.size(), leng);
         while ((len = inputStream.read(buffer)) != -1) {  
             outSteam.write(buffer, 0, len);  
+            reportProgress(listener, outSteam.size(), leng);
         }  
         outSteam.close();  
         } finally {
